The remembered names, chosen names, chosen apps, seen apps and audio folders are each saved as a whole set. If two threads change the same set at nearly the same time, one of the changes silently disappears: a name is forgotten, or a tick the person just made is undone. Every change to these sets should survive, whichever thread it comes from. Stored keys, defaults and results for ordinary, one-at-a-time use must stay as they are.

Each function that alters a saved set does the same three things: it reads the current set from the preferences, builds a new set with one element added or removed, and puts the whole new set back. SharedPreferences guards each single read and each single apply, but nothing ties the read to the write that depends on it. Whatever another thread stores in between is overwritten by a set computed from the older value. That holds for recordar, elegir, elegirApp, verApp and agregarCarpetaAudio alike.

Take conocidos holding "Coche" while two threads call recordar, one with "Casco" and one with "Altavoz". Today both can read the set with only "Coche", both find their name absent, and the first stores "Coche" and "Casco". The second then stores "Coche" and "Altavoz", and "Casco" is gone without any error. With the read and the write under one lock, the second thread computes its set only after the first has applied, so it starts from "Coche" and "Casco" and stores all three. The same happens in elegir, where a lost write means a choice that reverts by itself. The listening service records names and apps while the settings screen writes choices, so the object has several writers. Whether any of them really runs off the main thread still has to be checked, but an object that takes any Context from anywhere should not depend on that.

I want one small private function that takes the key and a block producing the new set, and that runs the block and the write while holding the object's monitor. Marking each of the five functions as synchronized would also work, but the rule would then be repeated five times and easily forgotten on the next set. With a single writer, the safe way is also the shortest. Switching to commit would not help: apply already updates the in-memory values before it returns, so the next reader sees them, and the gap is between reading and writing, not in reaching the disk.

The important detail is that the set must be read inside the block. If a caller read it beforehand and passed it in, the lock would protect nothing. recordar and verApp also skip the write when the element is already there, and I keep that as a quick check before taking the lock. It is safe because these two functions only ever add, and if another thread adds the same element just after the check, the block reads again and adding to a set cannot duplicate it.

The app choice needs care because of its default. When nothing has been stored, apps returns Lector.APPS, and the first call to elegirApp stores that default plus or minus the one app. It also stores the set when the tick changes nothing, and from then on the default no longer applies. I leave both behaviours alone, so the helper always writes what the block yields instead of comparing old and new. One lock for all keys is enough, since the work under it is brief.

A test should start several threads that each call recordar with a different name, wait for them, and expect every name in conocidos. A similar one with elegir, mixing additions and removals of different names, pins the other direction. A single-threaded case for elegirApp on empty preferences should confirm that the result is still Lector.APPS with only that app changed.

@@ -11,34 +11,40 @@
     fun llamadas(c: Context) = p(c).getBoolean("llamadas", true)
     fun ponerLlamadas(c: Context, v: Boolean) = p(c).edit().putBoolean("llamadas", v).apply()
 
+    // Único lugar que escribe conjuntos. Leer y guardar van bajo el mismo candado, para
+    // que dos hilos no se pisen; por eso "nuevo" debe leer el conjunto dentro del bloque.
+    @Synchronized
+    private fun cambiar(c: Context, clave: String, nuevo: () -> Set<String>) =
+        p(c).edit().putStringSet(clave, nuevo()).apply()
+
     // Conocidos: nombres recordados; cada uno se guarda una sola vez.
     fun conocidos(c: Context): Set<String> = p(c).getStringSet("conocidos", emptySet()).orEmpty().toSet()
     fun recordar(c: Context, nombre: String) {
-        val s = conocidos(c)
-        if (nombre !in s) p(c).edit().putStringSet("conocidos", s + nombre).apply()
+        if (nombre in conocidos(c)) return
+        cambiar(c, "conocidos") { conocidos(c) + nombre }
     }
 
     // Elegidos: nombres que la persona marca o desmarca.
     fun elegidos(c: Context): Set<String> = p(c).getStringSet("elegidos", emptySet()).orEmpty().toSet()
-    fun elegir(c: Context, nombre: String, si: Boolean) {
+    fun elegir(c: Context, nombre: String, si: Boolean) = cambiar(c, "elegidos") {
         val s = elegidos(c)
-        p(c).edit().putStringSet("elegidos", if (si) s + nombre else s - nombre).apply()
+        if (si) s + nombre else s - nombre
     }
 
     // Apps de Avisos. La persona las elige; si nunca las tocó, cae al defecto del
     // código (Lector.APPS).
     fun apps(c: Context): Set<String> =
         p(c).getStringSet("apps", null)?.toSet() ?: Lector.APPS
-    fun elegirApp(c: Context, pkg: String, si: Boolean) {
+    fun elegirApp(c: Context, pkg: String, si: Boolean) = cambiar(c, "apps") {
         val s = apps(c)
-        p(c).edit().putStringSet("apps", if (si) s + pkg else s - pkg).apply()
+        if (si) s + pkg else s - pkg
     }
 
     // Apps vistas alguna vez; cada una se guarda una sola vez.
     fun vistas(c: Context): Set<String> = p(c).getStringSet("vistas", emptySet()).orEmpty().toSet()
     fun verApp(c: Context, pkg: String) {
-        val s = vistas(c)
-        if (pkg !in s) p(c).edit().putStringSet("vistas", s + pkg).apply()
+        if (pkg in vistas(c)) return
+        cambiar(c, "vistas") { vistas(c) + pkg }
     }
 
     // Audios propios: interruptor y carpetas a escuchar.
@@ -46,7 +52,7 @@
     fun ponerAudios(c: Context, v: Boolean) = p(c).edit().putBoolean("audios", v).apply()
     fun carpetasAudio(c: Context): Set<String> = p(c).getStringSet("carpetasAudio", emptySet()).orEmpty().toSet()
     fun agregarCarpetaAudio(c: Context, u: String) =
-        p(c).edit().putStringSet("carpetasAudio", carpetasAudio(c) + u).apply()
+        cambiar(c, "carpetasAudio") { carpetasAudio(c) + u }
 
     // Velocidad de escucha por defecto.
     fun velocidad(c: Context) = p(c).getFloat("velocidad", 1.1f)
